The Huffman report gives total bit counts and a compression ratio, but it does not say how many bits each character costs on average or how close the code comes to the best possible. Users studying Huffman coding want both per-symbol figures in the report.

buildReport pairs each symbol from the encoder's frequency map with its code and prints one row per symbol. After the table it prints the uncompressed bits, the compressed bits from getBitLength, the table size summed from getCost, and a compression ratio. Every figure is a total for the whole text. Nothing shows the mean code length per character or the Shannon entropy of the text. The entropy is the lower bound that a Huffman code tries to reach, so a learner cannot tell from the report how good the code is.

The loop already visits every CodeEntry and keeps a running total, tableBits. I add a second counter, symbolCount, that sums entry.frequency in the same place. That gives the number of characters in the text without asking the encoder for anything new. The average code length is getBitLength divided by symbolCount. The entropy needs each probability, and those are only known once symbolCount is complete. So I run a short second pass over the entries after the main loop, subtracting p·log2(p) for each one, with log2 written as Math.log(p) / Math.log(2). The two new lines come right after "Table size" and before the ratio line. That keeps the ratio last and keeps its missing trailing newline unchanged.

For edge cases, encodeFileContent refuses empty content, but encodeText is public and could be given an empty string. With no symbols, I print 0 for both figures instead of dividing by zero. For a text with one distinct symbol, p is 1 and the entropy is 0. That is correct and needs no special case. The figures use String.format with "%.2f", the same way the ratio line uses String.format. A test should pin down both new lines for a small input.

For example, take "aab", where a occurs 2 times and b occurs once. Each code is one bit, so getBitLength is 3 and symbolCount is 3. Today the report ends with Uncompressed, Compressed, Table size and the ratio. With this change it also prints "Average code length : 1.00 bits/symbol" and "Entropy : 0.92 bits/symbol", because −(2/3·log2(2/3) + 1/3·log2(1/3)) ≈ 0.918. For "aaaa" it prints an entropy of 0.00.

@@ -135,6 +135,9 @@
         // Sum of entry.getCost() over all rows; it is printed as the table size and also added
         // into the compression ratio.
         int tableBits = 0;
+        // Number of characters in the text, the sum of all frequencies; used for the per-symbol
+        // figures below.
+        int symbolCount = 0;
 
         for (int i = 0; i < entries.size(); i++) {
 
@@ -157,6 +160,18 @@
             sb.append(" | ");
             sb.append(entry.code + "\n");
             tableBits += entry.getCost();
+            symbolCount += entry.frequency;
+        }
+
+        // Shannon entropy of the text, the lower bound for the average code length.
+        double entropy = 0;
+        double avgBits = 0;
+        if (symbolCount > 0) {
+            for (CodeEntry entry : entries) {
+                double p = entry.frequency * 1.0 / symbolCount;
+                entropy -= p * Math.log(p) / Math.log(2);
+            }
+            avgBits = encoder.getBitLength() * 1.0 / symbolCount;
         }
 
         sb.append("--------------------------------\n");
@@ -164,6 +179,8 @@
         sb.append("Uncompressed : " + encoder.getTotalBits() + " bits\n");
         sb.append("Compressed : " + encoder.getBitLength() + " bits\n");
         sb.append("Table size : " + tableBits + " bits\n");
+        sb.append("Average code length : " + String.format("%.2f", avgBits) + " bits/symbol\n");
+        sb.append("Entropy : " + String.format("%.2f", entropy) + " bits/symbol\n");
 
         // The ratio counts table bits plus code bits against the uncompressed total. For example,
         // 40 table bits and 23 code bits over 96 total bits give 63/96 ≈ 0.656, printed as "66 %".
